A sent image that is not marked as downloaded appears in the chat only as the error image, even when its message carries an originalUrl that could be loaded. A downloaded image whose content has no local path is not loaded at all. Tapping can also mislead: if the image is missing from the session's image list, the preview opens at the first picture instead of the tapped one. Sent images should be shown from originalUrl whenever no local copy is usable, and a tap should open the tapped image whenever it has an originalUrl.

The view holder has two sources for a sent image: the local path under `url` and the remote address under `originalUrl`. At present the remote one is used only in a narrow case, when `isDownload` is true and the file at the local path no longer exists. When `isDownload` is false, the code just calls `setImageResource` with `R.mipmap.error_image` and starts no load. The user sees a broken picture although the same content may hold an address that works, and the tap handler already reads that very address.

There is a second gap inside the downloaded branch. `File(filePath).exists()` assumes that `url` is present. If it is absent, `filePath` is null, the `File` constructor throws, and control goes to the surrounding catch before the `originalUrl` branch is reached. A missing path should mean the same as a deleted file, so the condition becomes `filePath != null && File(filePath).exists()`. An empty path needs no extra check, because `File("")` does not exist and already leads to the else branch.

Both situations need the same remote load that the deleted-file branch performs, so I move that load into a private function, `showOriginalImage`, and call it from both branches. Writing the Glide chain out a third time would be the smaller step, but the placeholder, error image and cache setting would then have to be kept equal in three places. I leave the local load where it is, since it has only one caller.

The undownloaded branch could not fail in a Glide call before, because it made none. Now it can: `Glide.with(context)` may throw, for example when the activity is already destroyed. For that reason `showOriginalImage` has its own try and catch, using `printStackTrace` as the rest of the class does. I also keep the `setImageResource` call ahead of it, so the error image is in place even if the load cannot be set up. Once the load starts, the placeholder is that same error image, so the user sees it until the real picture arrives.

If the content has no `originalUrl`, `getString` returns null and Glide receives a null model. Glide then shows the error drawable, which is what an undownloaded image shows today. I prefer passing the null on to returning early. View holders are reused, and a new `into` on the same view replaces any request still pending from the previous message. With `setImageResource` alone, such a late load could still paint another message's picture over the error image.

The tap has a separate fault. The handler walks the list from `getImagesBysessionId`, copies it into `dataUrl` and records the index of each entry equal to `originalUrl`. `index` starts at 0 and stays there when nothing matches, so the preview cannot tell "first image" from "not found". Take a list [a, b] and a tapped image c: today the preview gets [a, b] with position 0 and opens a. If the list is empty, it gets no image at all.

With the change, the handler works on a mutable copy of the list and appends the tapped address when it is not already there. The same tap then yields [a, b, c] with position 2, and an empty list becomes [c] with position 0. Refusing to open the preview on a miss would also avoid the wrong picture, but it would make the tap do nothing although the address is known. I append at the end because the list gives no hint of the right place, and an image that is missing from it is probably a recent one. Using `toMutableList` matters here, because adding to the returned list directly could alter data that `ChatDataCore` still holds.

Results for images that are found must not move. `lastIndexOf` keeps the present rule that the last duplicate wins: [a, b, c] with b gives 1 both before and after, and [a, b, a] with a gives 2 both times. When the message has no `originalUrl`, nothing is appended, and `coerceAtLeast(0)` turns the -1 into the 0 that is sent today. The intent keeps its extras `position` and `urls`, the latter still a string array, so `PreViewImageActivity` needs no change.

One limit remains. The comparison is plain string equality, so if the list held the same picture under a differently written address, that picture would appear twice in the preview. The tapped one would still open, which I consider better than landing on an unrelated image. `ChatAdapter` builds this holder from a context and an inflated `item_chat_send_picture` view, and the constructor stays as it is, so that call is unaffected.

A test should bind a message with `isDownload` false and an `originalUrl` and check that a load of that address starts, then do the same for a downloaded message without `url`. For the tap it should check the extras for a listed image, a duplicated one, a missing one, an empty list and a message without `originalUrl`. It should also confirm that the list handed out by `ChatDataCore` has the same size after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent image and, on tap, opens a preview of all images in the chat. A downloaded image
- * loads from its local url path, falling back to originalUrl when that file is gone. An
- * undownloaded image shows only the error image. The tap collects every image of the message's
- * session from ChatDataCore and starts PreViewImageActivity at this image's position.
+ * loads from its local url path, falling back to originalUrl when that file or its path is missing.
+ * An undownloaded image loads from originalUrl too, with the error image shown until that succeeds.
+ * The tap collects every image of the message's session from ChatDataCore, adds this image if it is
+ * not among them, and starts PreViewImageActivity at this image's position.
  */
 package com.td.ispirit2019.chat.chatview
 
@@ -32,9 +33,9 @@
         if (boolean) {
             try {
                 val filePath = JSON.parseObject(message.content).getString("url")
-                // The local copy is preferred. If it was deleted, the remote originalUrl is loaded
-                // instead, and the error image covers both a pending load and a failed one.
-                if (File(filePath).exists()) {
+                // The local copy is preferred. If it was deleted or has no path, the remote
+                // originalUrl is loaded instead. The error image covers a pending or failed load.
+                if (filePath != null && File(filePath).exists()) {
                     Glide.with(context)
                         .load(filePath)
                         .placeholder(R.mipmap.error_image)
@@ -42,13 +43,7 @@
                         .skipMemoryCache(false)
                         .into(itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic))
                 } else {
-                    val url = JSON.parseObject(message.content).getString("originalUrl")
-                    Glide.with(context)
-                        .load(url)
-                        .placeholder(R.mipmap.error_image)
-                        .error(R.mipmap.error_image)
-                        .skipMemoryCache(false)
-                        .into(itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic))
+                    showOriginalImage(message)
                 }
 
             } catch (e: Exception) {
@@ -58,29 +53,26 @@
             }
 
         } else {
-            // When the image is not downloaded, no load is started and only the error image is
-            // shown.
+            // There is no local copy yet. The error image is set first, so that it is in place even
+            // if the remote load cannot be started.
             itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic).setImageResource(R.mipmap.error_image)
+            showOriginalImage(message)
         }
         itemView.findViewById<ConstraintLayout>(R.id.item_chat_rl_content).setOnClickListener {
             try {
                 val url = JSON.parseObject(message.content).getString("originalUrl")
                 val sessionId = message.sessionId
-                // Entries are compared by string equality with originalUrl, so the list must hold
-                // URLs in that same form for a match.
-                val data = ChatDataCore.getInstant().getImagesBysessionId(sessionId)
-                val dataUrl = arrayOfNulls<String>(data.size)
-                // Stays 0 when no entry matches, so the preview then opens at the first image.
-                // With duplicates, the last match wins. Example: [a, b, c] with url b gives 1.
-                var index = 0
-                // Copies the list into the array used as the intent extra and finds the index in
-                // the same pass.
-                data.forEachIndexed { i, s ->
-                    dataUrl[i] = s
-                    if (dataUrl[i] == url) {
-                        index = i
-                    }
+                // Works on a copy, so that the list held by ChatDataCore is never changed here.
+                val data = ChatDataCore.getInstant().getImagesBysessionId(sessionId).toMutableList()
+                // Entries are compared by string equality with originalUrl. An image without a match
+                // goes to the end. Example: [a, b] with url c gives [a, b, c].
+                if (!url.isNullOrEmpty() && !data.contains(url)) {
+                    data.add(url)
                 }
+                // With duplicates, the last match wins. Without an originalUrl, the preview opens at
+                // the first image.
+                val index = data.lastIndexOf(url).coerceAtLeast(0)
+                val dataUrl = data.toTypedArray()
                 val intent = Intent(context, PreViewImageActivity::class.java)
                 intent.putExtra("position", index)
                 intent.putExtra("urls", dataUrl)
@@ -90,4 +82,19 @@
             }
         }
     }
+
+    // Loads the remote originalUrl. Without one, Glide gets null and shows the error image.
+    private fun showOriginalImage(message: Message) {
+        try {
+            val url = JSON.parseObject(message.content).getString("originalUrl")
+            Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.error_image)
+                .error(R.mipmap.error_image)
+                .skipMemoryCache(false)
+                .into(itemView.findViewById<ChatImageView>(R.id.item_chat_content_pic))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
